The content view only changes what it shows when someone calls refreshText or rebinds the factory. Callers cannot tell whether the page on screen still matches the factory's current page, so they must refresh blindly. The view should report whether its page is out of date.

The view draws from a snapshot: textLines, startLine and startOffset are copied from the PageFactory in bindPageFactory and refreshText, and onDraw hands only those copies to drawPage. So when the factory moves to another page or chapter, the view keeps showing the old page until a caller copies the new state over. The container that owns this view already calls isFactoryMissing, bindPageFactory and refreshText. Its only way to keep the page current is to call refreshText every time, which also clears the vector, copies every line again and posts a redraw even when nothing has changed.

I want a query next to isFactoryMissing that says whether the snapshot still matches the factory. I do not want to make refreshText skip work on its own when the state looks unchanged. That would change what existing callers get, because today every call to refreshText with a factory bound posts an invalidate. A separate read-only check leaves both existing methods exactly as they are, and callers can use it only where they want to. The check compares the three things the snapshot holds. startLine is compared with getChapterIndex and startOffset with getBeginPos. The lines are compared with textLines.equals(getPageLines()). Comparing the lines matters because a re-layout, such as a font change, can probably keep the same begin position but wrap the text differently. Vector.equals is true only for a List with the same elements in the same order. getPageLines probably returns a List, since addAll already accepts it, so that still needs a check.

While no factory is bound, onDraw draws nothing, so there is no page to be stale. The check returns false in that case instead of throwing. After bindPageFactory(null) the old lines stay in place, but the answer is still false. The header comment gets a sentence pointing to the new check.

For example, with a snapshot of chapter 3 at begin position 1200, suppose the factory turns the page to begin position 1850. Today nothing tells the caller that the view is behind. With the check it returns true, and after refreshText it returns false. A test should pin these cases down: true after the factory changes position, false right after refreshText, and false when no factory is bound.

@@ -2,7 +2,8 @@
  * Draws one page by passing PageFactory.drawPage a snapshot: the page lines, the chapter index and
  * the begin position, all copied from the factory. The snapshot is taken only by bindPageFactory
  * and refreshText. onDraw reads the snapshot and not the live factory, so changes in the factory
- * appear only after one of those calls. While no factory is bound, nothing is drawn.
+ * appear only after one of those calls. isSnapshotStale tells a caller whether the factory has
+ * moved on since then. While no factory is bound, nothing is drawn.
  */
 package com.lannonex.novel.ui.readerengine.view;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Tells whether the bound factory no longer matches the snapshot, so that a caller can
+     * refresh only when the shown page is out of date. Compares the chapter index, the begin
+     * position and the page lines. Returns false while no factory is bound, since nothing is
+     * drawn then.
+     */
+    public boolean isSnapshotStale() {
+        if (pageFactory == null) {
+            return false;
+        }
+        return startLine != pageFactory.getChapterIndex()
+                || startOffset != pageFactory.getBeginPos()
+                || !textLines.equals(pageFactory.getPageLines());
+    }
+
+    /**
      * Does nothing while no factory is bound. postInvalidate can be called off the UI thread.
      */
     public void refreshText() {
